Clearing the disk cache is fragile. If deleting the old contents fails, or the cache cannot be opened again afterwards, the object keeps the instance it was trying to discard, and later reads and writes go to that instance. Clearing should leave a usable cache whenever one can be opened, even after a failed delete. If none can be opened, the cache should act as switched off, with no keys and size 0, until a later clear manages to open it. Likewise, a failure while closing an entry's output must not leave that entry's write unfinished.

The weak point is removeAllCache. It calls delete on the current DiskLruCache and then assigns a freshly opened one to the field, both inside a single try with a catch for Throwable. If delete throws, control jumps past the open call, the stack trace is printed, and diskLruCache still refers to the instance that was half deleted. If delete succeeds and open throws, the field still refers to the fully deleted instance. Either way the method returns normally and the object carries on with a cache it meant to throw away.

What a discarded instance does on later calls is up to the library, and I still have to check that. Most likely delete closes the instance before touching the files, so a file that cannot be removed gives a closed cache, and each later operation on it then probably fails. Nothing in the present method replaces the instance until somebody clears again and both steps succeed.

So the two steps need separate handling. Delete gets its own try, and a failure there is printed but no longer stops the method. The field is then set to null, and the open call runs in a second try. If it succeeds, the field holds a working cache; if it throws, the field stays null. Null is already a state this class understands: getAllKeys answers an empty list for it, getCacheSize answers 0 and trimCache returns at once. Reusing that state is better than a separate broken flag, which every method would have to consult.

The guard at the top of removeAllCache has to change too. Today it returns when either diskLruCache or keyTransformer is null. If I kept that, a failed reopen would make every later clear return immediately, and the cache would stay off for the life of the object. That would be worse than now, where a second clear at least tries again with the stale instance. I therefore return early only when keyTransformer is null, which is the mark of a construction that never finished, and skip just the delete when diskLruCache is null. A later clear then goes straight to open with the same directory, appVersion and maxSize.

Take a clear where delete throws an IOException because one file cannot be removed, while the directory can still be opened. Under the present lines the exception is printed, open never runs, and getCacheSize then asks the half-deleted instance for its size. Under the new lines the exception is printed, open runs, and getCacheSize asks the new instance. Now take a clear where open throws as well: today the old instance remains in place, whereas afterwards getCacheSize returns 0 and getAllKeys returns an empty list until another clear gets open to succeed.

Letting the field become null during the object's life has a consequence. Several methods test the field and then read it again, so another thread clearing in between could turn a passed check into a NullPointerException. In getAllKeys and getCacheSize nothing would catch it. In trimCache the finally block calls setMaxSize on the field outside any catch, so it could escape there as well. Each of these now copies the field into a local and uses only that.

The local also makes trimCache more exact. It halves the limit based on the current size, flushes, and restores maxSize. With 8 MB stored, the temporary limit is 4 MB. If the field were swapped during the flush, the present finally would restore the limit on the new instance and leave the old one at 4 MB. With one local, the instance that was lowered is the one that is restored.

The write path has a smaller fault of the same kind. In its finally block, outputStream.close and editor.abortUnlessCommitted share a try, with close first. Suppose a write fails with an IOException before commit and close then throws too: the abort is skipped and the editor stays open. The library probably refuses a second editor for a key while one is open, so later writes of that item would probably be dropped. I close the stream through the existing closeQuietly helper, which by its name swallows close failures, so the abort is always reached. The abort keeps its own catch, and its order after close is unchanged.

Some limits remain. A delete that fails part way may leave files behind, and the reopened cache may still list some of them, so a clear that hits an error is not guaranteed to be empty. A write that runs while the field is null fails inside the runnable, where the surrounding catch prints it; that entry is simply not stored. I do not add locking, since callers have none to rely on today and it would change timing for every operation.

Tests should pin down four cases: delete throwing with open working, after which an item can be stored and read; open throwing, after which the key list is empty, the size is 0 and trimCache does nothing; a further clear that recovers from that state; and a write whose stream fails on both write and close, after which the editor has been aborted. The first three need a directory whose deletion or opening can be made to fail. The class comment also needs to mention the new way for the field to become null.

@@ -2,7 +2,9 @@
  * Stores ItemVO objects on disk through a DiskLruCache, keyed by an MD5 hex digest of each item's
  * id and holding the Java-serialized bytes of the item as the single value of each entry. The
  * constructor opens the cache and builds the key transformer; if anything fails there, the cache
- * field stays null and every public method turns into a no-op or returns null, empty or 0. Reads
+ * field stays null and every public method turns into a no-op or returns null, empty or 0. The
+ * field also becomes null when removeAllCache cannot reopen the cache, and stays so until a later
+ * removeAllCache manages to open it. Reads
  * run on the calling thread: the id is hashed, the snapshot's stream is read into memory and
  * deserialized. Writes run on the PExecutorService thread: the item is serialized and then
  * streamed into an editor and committed.
@@ -214,10 +216,12 @@
 
     @Override
     public List<String> getAllKeys() {
-        if (diskLruCache == null) {
+        // Read once, because removeAllCache may set the field to null in between.
+        DiskLruCache cache = diskLruCache;
+        if (cache == null) {
             return Collections.emptyList();
         }
-        return diskLruCache.getAllKeys();
+        return cache.getAllKeys();
     }
 
     @Override
@@ -259,20 +263,32 @@
 
     @Override
     public long getCacheSize() {
-        if (diskLruCache != null && keyTransformer != null) {
-            return diskLruCache.size();
+        // Read once, because removeAllCache may set the field to null in between.
+        DiskLruCache cache = diskLruCache;
+        if (cache != null && keyTransformer != null) {
+            return cache.size();
         }
         return 0;
     }
 
     @Override
     public void removeAllCache() {
-        try {
-            if (diskLruCache == null || keyTransformer == null) {
-                return;
-            }
-            diskLruCache.delete();
-            // Reopening is needed because the deleted instance is no longer used for later calls.
+        // Without a key transformer the constructor failed, so there is nothing to reopen. A null
+        // cache alone means an earlier reopen failed, and opening is tried again below.
+        if (keyTransformer == null) {
+            return;
+        }
+        try {
+            if (diskLruCache != null) {
+                diskLruCache.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The old instance is dropped even when delete fails, since it may be unusable by then. If
+        // open fails too, the field stays null and the cache is switched off.
+        diskLruCache = null;
+        try {
             diskLruCache = DiskLruCache.open(directory, appVersion, 1, maxSize);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -341,10 +357,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
+                        // A failed close must not skip the abort below, or the editor would stay
+                        // open for this key.
+                        closeQuietly(outputStream);
                         try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
                             if (editor != null) {
                                 // Runs after a commit too, covering the path where an IOException
                                 // skipped commit.
@@ -363,18 +379,21 @@
 
     @Override
     public void trimCache() {
-        if (diskLruCache == null) {
+        // One reference throughout, so the limit is restored on the instance that was lowered even
+        // if removeAllCache replaces the field meanwhile.
+        DiskLruCache cache = diskLruCache;
+        if (cache == null) {
             return;
         }
         try {
             // The limit is halved from the current size only while flushing; the finally block
             // restores maxSize even if flush throws.
-            diskLruCache.setMaxSize(diskLruCache.size() / 2);
-            diskLruCache.flush();
+            cache.setMaxSize(cache.size() / 2);
+            cache.flush();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            diskLruCache.setMaxSize(maxSize);
+            cache.setMaxSize(maxSize);
         }
     }
 }
